The task screen always lists every task the server returns, in one block, with no way to look for a particular one. A member with a long day has to scroll to find the task they want to validate. Let the member search their tasks by title from the toolbar and see the list narrow as they type. Typing without accents or capitals should still find the task. The search should survive a refresh, a validation and a screen rotation. Back should leave the search before it leaves the screen. With no search, the list stays as today.

The screen has one route from server to list: loadTasks receives the response, reads tasks out of the body and passes exactly that collection to taskAdapter.submitList. Nothing else holds on to it. Once the call returns, the activity has no copy of its own, so it has nothing to narrow when someone wants only part of the list. That is the real gap. A search field alone would have no data to work on.

So the first decision is to keep the last successful answer in the activity and let one method decide what the adapter gets. loadTasks stores the answer and calls showTasks; typing calls showTasks too. Having one place that feeds the adapter matters because there are two triggers. If loadTasks kept submitting the raw list, any reload would quietly undo the search while the text still stood in the toolbar.

I could instead send the search text to the server with the tasks request. That would change the protocol, and it would cost a round trip per keystroke for data the phone already has. Filtering inside TaskAdapter is another option, but it would split the feature over two classes, and the activity would still have to own the text for rotation and for back. Filtering here keeps the adapter as it is: it goes on receiving a list of tasks.

The stored list is null until the first answer arrives, rather than empty. The difference matters when somebody types while the first request is still running. With an empty list showTasks would hand the adapter an empty result, when in truth nothing is known yet. With null, showTasks does nothing and reports nothing, and the text already typed is applied as soon as the tasks come in. A later load that fails leaves the stored list alone, since only the success branch assigns it.

Matching should be forgiving, because titles are probably typed by a parent and searched for by a child in a hurry. I fold both sides the same way: decompose the text, drop the combining marks, turn œ into oe, turn the curly apostrophe into the straight one, and compare without regard to case. The œ needs its own step because Unicode decomposition leaves that letter whole. The query is then split on whitespace, and every word has to occur somewhere in the title, in any order.

Take three tasks titled "Ranger la chambre", "Mettre la table" and "Acheter des œufs". Today the adapter gets all three, whatever the member is after. With the search, "chambre ranger" gives the words chambre and ranger; both occur in the first title only, so one task remains. "OEUFS" stays OEUFS after folding, while the third title becomes "Acheter des oeufs", and the comparison ignores case, so that task is found. "la" leaves the first two, in the order the server sent them.

A query of three spaces is the edge case on the other side. Splitting it and discarding the empty pieces leaves no words, and I treat that the same as no search: showTasks submits the stored list itself, not a filtered copy. That is also the path for everybody who never touches the search, so they get the same list from the same call as now.

For the field I use the SearchView from appcompat, which the activity already depends on, and I build it in onCreateOptionsMenu rather than in a new menu resource, so that the work stays in this class. I deliberately avoid making it a collapsible action view. An expanded collapsible view takes over the toolbar's navigation button, and that button is how the drawer is opened here. An ordinary action view that folds into its icon leaves the menu button alone.

The state fits in one nullable string: null means the field is closed, an empty string means it is open with nothing typed, and anything else is the search. I save it in onSaveInstanceState and read it back in onCreate before the views are set up. When the menu is built, a non-null value reopens the field with its text, and focus is cleared so the keyboard does not come up over the list. The listeners are attached after that, so restoring is not mistaken for typing.

Rotation creates a new activity that loads its tasks again, so I do not save the tasks themselves. The restored text is applied when the new answer arrives. The same goes for validation: on success it calls loadTasks, which now ends in showTasks, so the validated task disappears or stays according to the server while the search remains in force. Pull-to-refresh takes that route as well.

An empty result needs some care. When the server returns no tasks at all, the existing tasks.isEmpty() check still looks at the server's list, not the narrowed one, so it keeps its present meaning. When there are tasks but the search hides every one of them, showTasks returns true, and a short message says that nothing matches. I show it only after a load or when the member submits the search. A toast on every keystroke would be tiresome, and the text in the field already explains the short list.

Back has two steps today: close the drawer if it is open, otherwise run the default behaviour. The search belongs between them. Closing it takes two calls, because asking a SearchView to fold while it still holds text only clears the text. Emptying the query first brings the full list back through the text listener, and folding then fires the close listener, which resets the state to null. If the drawer lies over an open search, the drawer still goes first.

As for who depends on this, QRScanActivitySimple starts the activity through a plain Intent, and a test casts the registered screen to MainActivity. Neither is affected, since no extra is required and the class keeps its name and its base. A device that is not registered probably leaves onCreate early, so the menu code must not touch the late-initialised views. It reads only the saved text and the optional action bar; showTasks runs from the listeners and returns at once while no tasks are held.

Tests should pin down the matching rules with an accented title, an œ title and words in reverse order, then check that a blank query yields every task in server order. Beyond that I want a reload with a search active that still shows the narrowed list, a recreated activity that keeps its text, and the back sequence of drawer, search, screen. One more case is worth having: typing before the first answer arrives, which must neither announce an empty result nor lose the text.

@@ -3,20 +3,23 @@
  * registered to the QR scan screen first. onCreate reads the member's name and id from
  * preferences, then sets up views, toolbar and drawer before the first loadTasks call, because
  * loadTasks uses swipeRefresh and the adapter. loadTasks fetches tasks with the stored auth token
- * and member id and hands them to the adapter. validateTask, fired by the adapter's item callback,
- * posts a validation and reloads the list when it succeeds. The drawer opens other screens, clears
- * the registration for a rescan, or shows account details.
+ * and member id and keeps them; showTasks hands the adapter those whose title matches the search
+ * typed in the toolbar, or all of them when there is no search. validateTask, fired by the
+ * adapter's item callback, posts a validation and reloads the list when it succeeds. The drawer
+ * opens other screens, clears the registration for a rescan, or shows account details.
  */
 package fr.alrorel.android.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +36,8 @@
 import fr.alrorel.android.network.models.TasksRequest
 import fr.alrorel.android.network.models.ValidateTaskRequest
 import fr.alrorel.android.ui.adapter.TaskAdapter
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +61,24 @@
     private var memberName: String = ""
     private var memberId: Int = 0
     
+    /**
+     * The last list the server returned, before any search is applied; null until the first
+     * successful load, so that a search typed early is not reported as having no match.
+     */
+    private var allTasks: List<Task>? = null
+    
+    /**
+     * Null while the search field is closed, empty while it is open with nothing typed.
+     */
+    private var searchQuery: String? = null
+    private var searchView: SearchView? = null
+    
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -78,6 +101,9 @@
         // This id goes into every tasks request and every validation request from this screen.
         memberId = app.preferencesManager.getInt("member_id")
         
+        // Reprendre la recherche en cours après une rotation
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        
         // Order matters: setupToolbar needs toolbar, setupNavigationDrawer needs navigationView
         // and drawerLayout, and loadTasks needs swipeRefresh and taskAdapter, all assigned in
         // initViews.
@@ -85,6 +111,12 @@
         setupToolbar()
         setupNavigationDrawer()
         loadTasks()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is saved: a recreated activity loads its tasks again and filters them.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
     
     private fun initViews() {
@@ -122,6 +154,70 @@
             setHomeAsUpIndicator(R.drawable.ic_menu)
             title = "Mes Tâches"
         }
+    }
+    
+    /**
+     * Adds the search field to the toolbar. It relies on searchQuery alone, so the menu can be
+     * built before the tasks arrive or rebuilt in the middle of a search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's themed context gives the field colors that suit the toolbar.
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Rechercher une tâche"
+        search.maxWidth = Int.MAX_VALUE
+        
+        val query = searchQuery
+        if (query != null) {
+            // Done before the listeners are attached, so restoring a search does not count as
+            // typing. clearFocus keeps the keyboard from covering the list.
+            search.isIconified = false
+            search.setQuery(query, false)
+            search.clearFocus()
+        }
+        
+        listenToSearch(search)
+        searchView = search
+        
+        // Not a collapsible action view: that would replace the menu button that opens the drawer.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Rechercher")
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+    
+    private fun listenToSearch(search: SearchView) {
+        search.setOnSearchClickListener {
+            searchQuery = ""
+        }
+        search.setOnCloseListener {
+            searchQuery = null
+            // false lets the field fold back into its icon.
+            false
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showTasks()
+                return true
+            }
+            
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting hides the keyboard and says so when
+                // nothing is left.
+                search.clearFocus()
+                if (showTasks()) {
+                    showNoMatchMessage()
+                }
+                return true
+            }
+        })
+    }
+    
+    private fun closeSearch(search: SearchView) {
+        // A field that still holds text only clears it when asked to fold, so it is emptied first;
+        // that also brings the full list back through the text listener.
+        search.setQuery("", false)
+        search.isIconified = true
     }
     
     private fun setupNavigationDrawer() {
@@ -198,7 +294,11 @@
                     // non-null assertion on the next line.
                     if (response.isSuccessful && response.body() != null) {
                         val tasks = response.body()!!.tasks
-                        taskAdapter.submitList(tasks)
+                        allTasks = tasks
+                        // A search in progress stays applied to the new list.
+                        if (showTasks()) {
+                            showNoMatchMessage()
+                        }
                         
                         // Afficher un message si aucune tâche
                         if (tasks.isEmpty()) {
@@ -217,6 +317,44 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Hands the adapter the tasks that match the current search, in the server's order. Returns
+     * true when there are tasks but the search hides all of them.
+     */
+    private fun showTasks(): Boolean {
+        val tasks = allTasks ?: return false
+        val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        
+        // Aucune recherche : afficher toutes les tâches
+        if (words.isEmpty()) {
+            taskAdapter.submitList(tasks)
+            return false
+        }
+        
+        // Every word must occur in the title, in any order.
+        val matches = tasks.filter { task ->
+            val title = foldForSearch(task.title)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        taskAdapter.submitList(matches)
+        return tasks.isNotEmpty() && matches.isEmpty()
+    }
+    
+    /**
+     * Removes the differences that should not matter in a search: accents, the œ ligature, which
+     * Unicode decomposition leaves whole, and curly apostrophes.
+     */
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace("œ", "oe", ignoreCase = true)
+            .replace('’', '\'')
+    }
+    
+    private fun showNoMatchMessage() {
+        Toast.makeText(this, "Aucune tâche ne correspond à la recherche", Toast.LENGTH_SHORT).show()
     }
     
     private fun validateTask(task: Task) {
@@ -274,10 +412,13 @@
     }
     
     override fun onBackPressed() {
-        // Back closes an open drawer first; only a second back press runs the default behavior and
-        // leaves the screen.
+        // Back closes an open drawer first, then an open search; only when neither is open does it
+        // run the default behavior and leave the screen.
+        val search = searchView
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START)
+        } else if (search != null && !search.isIconified) {
+            closeSearch(search)
         } else {
             super.onBackPressed()
         }
